Rendering through the sink has no tolerance for a passing fault. The first frame processing failure from the host comes straight out of render as a VideoSinkError, even if the next call would have worked. Callers should be able to choose how many such failures in a row may pass before one is raised. Unless they ask for it, nothing changes. A negative choice is rejected. A render that works, a reset or a new initialisation starts the count afresh. Tolerated failures must not vanish: callers can look at them, and the error finally raised carries them.

The need sits in render. It forwards both arguments to the host inside a try block, and any FrameProcessingException goes to a single catch that prepares a VideoSinkError. There is no state between calls, so the sink cannot tell a first failure from a tenth. A caller who would gladly lose one frame to keep the video going gets the same error as a caller whose processing is broken for good.

I could leave this to callers, who can catch VideoSinkError and call render again. That makes every one of them keep its own counter and remember to clear it on a flush. The sink already knows when it is reset and when it is initialised, so the count belongs here. It is also the place where the failure still has its own type, before it is wrapped.

The rule I want is a limit on failures in a row. A total over the life of the sink would punish long playback, since a few scattered faults over hours would add up to an error. A time window would need me to interpret j and j2, and nothing in render says what unit they are in or which of them would be the right clock. A consecutive count needs only the outcome of each call.

The default has to be zero. A FrameProcessingException may well mean that the host is no longer usable, and whether the host can carry on after one probably differs by cause and still has to be checked by whoever turns this on. With zero, the test of list size against limit is 0 < 0, which is false, so the first failure goes on to the wrapping code as it does now.

Rather than a bare counter I keep the exceptions themselves in a list, and its size is the count. That way there is one piece of state and it cannot disagree with itself. It also answers the obvious objection to tolerating errors, which is that the evidence disappears. When a failure is finally thrown, the earlier ones are added to it with addSuppressed, so a stack trace shows the whole run and not just its last member.

Take a limit of 2 and a host that fails three times in a row with exceptions A, B and C. Under the present lines the first call already ends in a VideoSinkError for A. Under the new lines the first call sees 0 < 2, stores A and returns; the second sees 1 < 2, stores B and returns; the third sees 2 < 2, which is false, so C is thrown inside a VideoSinkError with A and B suppressed on C.

Now let the second call succeed instead, with the same limit. A is stored, the next host call returns normally and the list is cleared, so a later failure is again the first of its run and passes. The clear stands directly after the host call inside the try block, so it is reached only if that call did not throw. One thing to check is whether the host ever returns normally without having done any work; if so, such a call would end a run too. I accept that, because the sink has no other signal of success.

Once the limit is used up I do not empty the list on the throw. If the caller ignores the error and keeps calling, every further failure is thrown until a call works or the sink is reset. Emptying it would give an odd rhythm of two silent failures and one loud one for as long as the fault lasts, and that would hide a permanent problem from exactly the callers who handle errors loosely.

There is a trap in addSuppressed: a throwable that is asked to suppress itself raises IllegalArgumentException. If the host holds on to one exception and throws the same instance again, the list could contain the very failure being thrown. The helper therefore skips an entry that is the same object. Without that check the caller would get a confusing argument error in place of the VideoSinkError.

Two other places have to end a run. In resetState the list is cleared next to the flushing flag, before the host state is looked at, so it happens for either value of z and whatever state the host is in. Failures from before a flush say little about the frames after it. With a limit of 1 and one stored failure, a reset followed by another failure lets that one pass, where otherwise it would be thrown. In initialize I clear after the check that the host is in state 0, so a call refused by that check leaves the list alone.

The setter checks its argument with u6.c, passing the message first and the condition second. A value of -1 gives the message "max tolerated render failures must not be negative, but is: -1"; the helper probably throws an IllegalArgumentException, as its use for argument checks suggests. Changing the limit in the middle of a run keeps what is stored. Lowering it from 3 to 1 with two failures held makes the next comparison 2 < 1, so the next failure is thrown, which is what someone tightening the limit would expect.

Because render returns void and I do not want to change its signature, a caller needs another way to learn that a call failed quietly. The accessor returns the failures of the current run. After a render that returned normally it is empty if the host call worked and non-empty if a failure was let pass. It hands out a copy, so a caller can neither disturb the count nor have the list emptied under it by the next successful call.

The list can hold at most as many entries as the largest limit used during the run, so a huge limit combined with a permanent fault would keep many exceptions in memory. I leave that to the caller's judgement and set no upper bound. I also add no locking: the other fields touched in resetState are plain ones, so the sink is probably driven from one thread, and the new state follows the same assumption.

Tests should use a host whose render can be made to fail on demand. They should pin that a fresh sink throws on the first failure with nothing suppressed; that a limit of 2 lets two pass and throws the third with the earlier two attached in order; that a success and a reset with z false each restore the full allowance; that the same exception instance thrown repeatedly still ends in a VideoSinkError; and that a negative limit is refused and leaves the old one in force. The opening comment describes render as simply wrapping failures, so it has to mention the limit as well.

@@ -2,6 +2,9 @@
  * Bridge between a video producer and a VideoSinkHost. It keeps an input format, pending frames, a
  * listener executor and a release time. resetState clears the sink and can also reset the host's
  * frame timing. render forwards to the host and wraps processing failures in VideoSinkError.
+ * setMaxToleratedRenderFailures lets a number of such failures in a row pass before one is thrown.
+ * The default is 0, so the first failure is thrown. Tolerated failures are kept until the run ends
+ * and are attached to the failure that is finally thrown.
  * setOutputSurface stores a surface and size pair on the host. initialize expects the host in
  * state 0 and creates its handler on the calling thread's Looper.
  */
@@ -26,6 +29,11 @@
     public boolean flushing;
     public long releaseTimeUs;
     public long frameTimestamp;
+    // Failures that render has let pass in the current run, oldest first. A successful render,
+    // resetState and initialize all end the run.
+    private final ArrayList<FrameProcessingException> toleratedFailures;
+    // How many failures in a row render may let pass. With 0 the first one is thrown.
+    private int maxToleratedFailures;
 
     public VideoFrameSink(VideoSinkHost host, Context context) {
         this.renderer = host;
@@ -33,6 +41,8 @@
         // Uses 1 when ByteUtils.prefersSingleBuffer(context) is true, and 5 otherwise.
         this.bufferSize = ByteUtils.prefersSingleBuffer(context) ? 1 : 5;
         this.pendingFrames = new ArrayList();
+        this.toleratedFailures = new ArrayList<>();
+        this.maxToleratedFailures = 0;
         // -9223372036854775807 is Long.MIN_VALUE + 1 and marks the release time as unset.
         // resetState restores the same value.
         this.releaseTimeUs = -9223372036854775807L;
@@ -42,6 +52,8 @@
 
     public final void resetState(boolean z) {
         this.flushing = false;
+        // Failures from before the reset do not count against the frames that follow it.
+        this.toleratedFailures.clear();
         this.releaseTimeUs = -9223372036854775807L;
         VideoSinkHost host = this.renderer;
         // Only in host state 1 does the host get a flush: the pending count goes up, the renderer
@@ -73,6 +85,8 @@
         try {
             VideoSinkHost host = this.renderer;
             u6.i(host.state == 0);
+            // A newly initialised host starts with the full allowance of tolerated failures.
+            this.toleratedFailures.clear();
             ColorSpec colorSpec = format.z;
             if ((colorSpec == null || !colorSpec.isDefined() ? ColorSpec.DEFAULT : colorSpec).transferType == 7 && ByteUtils.apiLevel < 34) {
                 Object defaultSpec = ColorSpec.DEFAULT;
@@ -132,13 +146,26 @@
         throw null;
     }
 
+    /**
+     * Forwards to the host. A processing failure is let pass while fewer failures than the limit
+     * have been let pass in the current run. Otherwise it is thrown as a VideoSinkError, and the
+     * tolerated failures of the run are attached to it as suppressed exceptions.
+     */
     public final void render(long j, long j2) throws VideoSinkError {
         try {
             if (false) {
                 throw (FrameProcessingException) null;
             }
             this.renderer.render(j, j2);
+            // Only reached when the host did not fail, which ends the run of failures.
+            this.toleratedFailures.clear();
         } catch (FrameProcessingException e) {
+            if (this.toleratedFailures.size() < this.maxToleratedFailures) {
+                this.toleratedFailures.add(e);
+                return;
+            }
+            // The list is kept, so further failures are thrown too until the run ends.
+            attachToleratedFailures(e);
             // If no input format is known yet, a format from an empty builder is attached so that
             // the error always carries one.
             wj2 format = this.inputFormat;
@@ -150,6 +177,38 @@
         }
     }
 
+    /**
+     * Sets how many processing failures in a row render may let pass before it throws one. The
+     * default is 0.
+     *
+     * Failures already let pass in the current run still count. If the new limit is not above
+     * their number, the next failure is thrown.
+     */
+    public final void setMaxToleratedRenderFailures(int maxFailures) {
+        boolean limitValid = maxFailures >= 0;
+        u6.c("max tolerated render failures must not be negative, but is: " + maxFailures, limitValid);
+        this.maxToleratedFailures = maxFailures;
+    }
+
+    /**
+     * Returns a copy of the failures that render has let pass in the current run, oldest first.
+     * After a render call that returned normally, the result is empty if the host succeeded and
+     * ends with the failure of that call if it did not.
+     */
+    public final ArrayList<FrameProcessingException> getToleratedRenderFailures() {
+        return new ArrayList<>(this.toleratedFailures);
+    }
+
+    private void attachToleratedFailures(FrameProcessingException failure) {
+        for (FrameProcessingException earlier : this.toleratedFailures) {
+            // The host may throw one instance repeatedly, and a throwable must not suppress
+            // itself.
+            if (earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+    }
+
     public final void setOutputSurface(Surface surface, SurfaceSize surfaceSize) {
         Pair pair = this.renderer.outputSurface;
         // If the same surface and size are already stored, the method returns at once and the
